On the playback screen, moving through the pages of a text file is awkward. The page indicator under the text responds to taps but does nothing when tapped. The only page turns are one step forward or back through the request codes, so reaching the far end of a long text takes many steps. Tapping the indicator should move to the next page, wrapping to the first after the last. Long-pressing it should let the reader type a page number. The popup menu should offer first page and last page whenever a multi-page text is on screen.

Today the page indicator, tvPageInfo, is registered with setOnClickListener(this) in initComponents. The switch in onClick, however, has no case for R.id.tvPageInfo, so a tap reaches default and is dropped. The refresh runnable writes (PageIndex+1)+"/"+mListViews.size() into that view every 50 ms. It looks like the obvious control for paging, but it only reports. Apart from ShowPage resetting it to 0, the only ways to change PageIndex are request code 81, which adds one up to mListViews.size() - 1, and code 82, which subtracts one down to 0. Each is a single step. A ten-page text read back from the end takes nine separate page turns.

Here is a concrete case under the present lines. There are three pages, PageIndex is 2, and the indicator reads "3/3". A tap on the indicator does nothing. Code 81 does nothing because 2 is not less than 2. Getting back to the top takes code 82 twice. Under the new lines the same tap computes (2 + 1) % 3 = 0, shows the first page and the indicator becomes "1/3". A tap from PageIndex 0 gives 1, "2/3".

I make the tap wrap rather than stop at the last page, unlike code 81. A tap has no partner gesture for going back, and wrapping means one control can reach every page. The bounded behaviour of 81 and 82 stays exactly as it is. I do not touch those branches, including the fact that they put the untrimmed page on tvLrc.

For direct jumps I add two popup entries, first page and last page, with request codes 14 and 15. The existing menu already works this way: data1.AddMenu registers labelled codes, and the result probably comes back through onActivityResult the way 1, 2, 3, 12 and 13 do. Following that pattern keeps the menu consistent. It also means the handling of menu choices stays in the one method that already dispatches on numbers. Codes 14 and 15 are not used anywhere in the current dispatch, so they do not collide with the difficulty, toggle, refresh, 19 or 81/82 handling. I append the new entries after the refresh entry with false as the first argument, the same way the other non-first entries are added.

Long-pressing the indicator opens a small dialog with a numeric field that is prefilled with the current one-based page. Confirming jumps to that page. I use one-based numbers because that is what the indicator shows, so entering "3" goes to PageIndex 2. Entering "7" on a three-page text, or leaving the field empty, or typing something Integer.parseInt rejects, leaves the page as it is. A wrong number should be harmless, not snap to some page the reader did not ask for. The dialog uses AlertDialog, EditText, InputType and DialogInterface from the platform, which means four new imports. The class already implements View.OnClickListener under the short name OnClickListener, so I write DialogInterface.OnClickListener in full to avoid a clash.

All three paths need the same two things. They must decide whether paging makes sense right now, and they must show a page and make it current. I put each into its own small method so the rules live in one place.

The showing method checks the index against mListViews.size() and does nothing outside it. Otherwise it sets PageIndex and puts LinsenaUtil.Trim of that page on tvLrc, which matches what ShowPage does when it first shows a page after a split. The bounds check matters for the dialog. Between opening it and pressing OK a track change could trigger ShowText and a fresh split, and the page count could shrink. Checking at the moment of the jump, not when the dialog opens, covers that.

The guard method returns true only when three things hold. PlayService.txtExist must be true. The lyric view must not be active, meaning !(PlayService.LrcExist && PlayService.ShowLrc), which negates exactly the condition the refresh loop uses to choose the lyric branch. And mListViews.size() must be greater than 1. The lyric check matters because mListViews keeps the pages of the last split after the user switches to lyrics with code 12. Without the check, a first-page menu entry could rewrite tvLrc with stale text while the loop is showing lyric lines. In lyric mode during playback the loop also sets tvPageInfo to GONE, so taps and long presses cannot arrive then anyway. The guard still protects the menu path.

Requiring more than one page mirrors SplitPageFailure, which is true when the split gives at most one page and which adds the refresh entry. So a text that failed to split offers refresh and not first/last page, and a properly split text offers the navigation entries. With zero pages, the modulo in the tap path is never reached, because the guard rejects it first. That avoids a division by zero.

A stale PageIndex is worth checking. ShowPage resets an out-of-range index to 0, but a new text can open with the previous text's index if it happens to be in range. For the tap, that is harmless: PageIndex is never negative, so (PageIndex + 1) % size is always a valid index. I deliberately do not change when PageIndex is reset on track change. That is separate behaviour and not part of this feature.

The refresh loop needs no change. It already redraws the indicator from PageIndex and mListViews.size() every tick, so every new path only has to update PageIndex and tvLrc, and the indicator follows within 50 ms. The loop's text branch runs ShowText only when PlayService.Mp3HaveChanged is set. Nothing here sets that flag, so a jump is not undone by a reload.

The header comment says page turns arrive in onActivityResult as numeric request codes. That stays true for 81, 82, 14 and 15, but it no longer describes all paging. I extend it by a sentence about the indicator's tap and long press, so the overview does not mislead.

Callers only start this activity with an Intent and pass nothing special. Nothing they rely on changes. No public name is renamed, and runnable, handler and isChangeSeekbarP stay as they are.

A test should pin down the following. A tap on a three-page text cycles 0 to 1 to 2 to 0, with the indicator reading "1/3", "2/3", "3/3", "1/3". A tap while lyrics are shown, or with one page, changes nothing. Codes 14 and 15 land on index 0 and size - 1 and are ignored in lyric mode. The dialog accepts "1" to the page count, ignores 0, numbers above the count and empty input, and prefills the current one-based page. The menu should list the two new entries only when the guard holds, alongside the existing difficulty and toggle entries, whose order is unchanged.

@@ -5,18 +5,24 @@
  * the current position or, when lyrics are off and a text file exists, the file's text split into
  * pages. Paging goes through mbUiThreadHandler: a delayed message calls SplitPage, which asks
  * StoreFile for page breaks and shows the page at PageIndex. Difficulty, view toggling, refresh
- * and page turns arrive in onActivityResult as numeric request codes.
+ * and page turns arrive in onActivityResult as numeric request codes. Tapping the page indicator
+ * moves to the next page, wrapping to the first after the last, and a long press asks for a page
+ * number to jump to.
  */
 package valdalix.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -230,6 +236,31 @@
 		else { SplitPageFailure = false; }
 	} 
 	
+	/**
+	 * Shows the split page at the given index and makes it current, trimmed as ShowPage shows it.
+	 * An index outside the current pages is ignored, so the page stays as it is.
+	 */
+	private void ShowPageAt(int index)
+	{
+		if(index >= 0 && index < mListViews.size())
+		{
+			PageIndex = index;
+			tvLrc.setText(LinsenaUtil.Trim(mListViews.get(PageIndex)));
+		}
+	}
+
+	/**
+	 * True when the text file, not the lyric line, is on screen and the last split gave more than
+	 * one page. mListViews keeps the old pages while lyrics are shown, so the lyric check keeps
+	 * page jumps from overwriting the lyric line.
+	 */
+	private boolean CanTurnPage()
+	{
+		return PlayService.txtExist
+				&& !(PlayService.LrcExist && PlayService.ShowLrc)
+				&& mListViews.size() > 1;
+	}
+
 	private LinsenaDataInfo GetDataInfo()
 	{
 		// Returns null for an out-of-range musicPosition, which includes any position when the
@@ -320,6 +351,15 @@
 			}
 			});	
 		}
+		// Codes 14 and 15 come from the first page and last page menu entries.
+		if (requestCode == 14 && CanTurnPage())
+		{
+			ShowPageAt(0);
+		}
+		if (requestCode == 15 && CanTurnPage())
+		{
+			ShowPageAt(mListViews.size() - 1);
+		}
 		if(requestCode == 19)
 		{
 			data1.ExecuteActivityResult(requestCode, resultCode, data1.GetWordName(),this);			
@@ -348,6 +388,14 @@
 		tvPageInfo = (TextView) findViewById(R.id.tvPageInfo);
 		tvPageInfo.setTextColor(Color.GREEN);
 		tvPageInfo.setOnClickListener(this);
+		tvPageInfo.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			public boolean onLongClick(View v)
+			{
+				AskPageNumber();
+				return true;
+			}
+		});
 		// 使用TextView 显示内容
 		tvText = (TextView) findViewById(R.id.tvText);
 		tvText.setTextColor(Color.BLACK); 
@@ -435,7 +483,20 @@
 				else {  data1.AddMenu(false,"显示音频字幕", 12); }				
 			}
 			if (SplitPageFailure) data1.AddMenu(false,"刷新",13);
+			// First and last page entries appear only while a multi-page text is on screen.
+			if (CanTurnPage())
+			{
+				data1.AddMenu(false,"第一页",14);
+				data1.AddMenu(false,"最后一页",15);
+			}
 			data1.ShowPopupMenu(this,v);
+			break;
+		case R.id.tvPageInfo:
+			// Each tap moves one page on; after the last page it starts again at page 0.
+			if (CanTurnPage())
+			{
+				ShowPageAt((PageIndex + 1) % mListViews.size());
+			}
 			break;
 		case R.id.tvDuration:
 			PlayService.playPrior6s();
@@ -444,6 +505,40 @@
 			break;
 		}
 	}
+	/**
+	 * Asks for a one-based page number, the numbering the page indicator shows, and jumps to that
+	 * page. A number outside 1 to the page count, or text that is not a number, leaves the current
+	 * page as it is.
+	 */
+	private void AskPageNumber()
+	{
+		if (!CanTurnPage()) return;
+		final EditText etPage = new EditText(this);
+		etPage.setInputType(InputType.TYPE_CLASS_NUMBER);
+		etPage.setText((PageIndex + 1) + "");
+		etPage.selectAll();
+		new AlertDialog.Builder(this)
+			.setTitle("跳到页 (1-" + mListViews.size() + ")")
+			.setView(etPage)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					int page;
+					try {
+						page = Integer.parseInt(etPage.getText().toString().trim());
+					} catch (NumberFormatException e) {
+						return;
+					}
+					// The pages may have been split again while the dialog was open, so the
+					// bounds are checked against the current list.
+					ShowPageAt(page - 1);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
 	// 销毁时删除
 	@Override
 	protected void onDestroy()
